The inventory tests only exercise the _up ending of a network view. A broken _down view would pass unnoticed, whether it fails to bold Down on the options page or lets up objects into the printable list. Both sides of the status filter should be covered.

The wireless view test requests Lab_ntwk_up and checks three links. All and Down must carry class "text", and Up must carry "boldText". The printable test for Lab_ntwk_up asserts that ap1 appears and ap2 does not. Nothing requests Lab_ntwk_down, although the description at the top of the file says that an _up or _down ending filters by status. Today every test still passes if the action handles only "_up" and treats "_down" like the plain Lab_ntwk view. The same holds if the options page always bolds Up.

For the options page I extend the existing wireless test instead of writing a separate one. It already covers the three links of Lab, and the down case is its mirror image. For Lab_ntwk_down I expect All and Up as "text" and Down as "boldText", with the same leading space inside the anchor that the up assertions use. Under the present tests an options page that bolds Up for both views passes. With the new assertions, the down request fails on the Down "boldText" check.

The printable list gets its own test, parallel to the up one. I keep the claims to what the existing fixtures already establish. The up test shows ap1 is up, so a correct down filter must exclude it. ap2 is only described as "not up", which need not mean down, so I do not assert that ap2 appears. An empty page would also exclude ap1, so I check the title "Printable Inventory of Lab" first. That proves the request reached the printable page for Lab rather than an error page.

An example: PRINTABLE + "Lab_ntwk_down&displayName=Lab" with a status-blind action returns both ap1 and ap2 rows. The new assertFalse on "ap1" then fails. With a correct filter, ap1 is absent and the title is present. The up, all and Database-view tests stay as they are, and no existing assertion is loosened.

@@ -52,6 +52,11 @@
         assertTrue(page.contains("viewId=Lab_ntwk\" class=\"text\"> All</a>"));
         assertTrue(page.contains("viewId=Lab_ntwk_up\" class=\"boldText\"> Up</a>"));
         assertTrue(page.contains("viewId=Lab_ntwk_down\" class=\"text\"> Down</a>"));
+        // Lab_ntwk_down filters on status down instead; the page bolds Down and links All and Up.
+        String down = WebClient.get("/topo/NetworkInventory.do?viewId=Lab_ntwk_down&displayName=Lab", null);
+        assertTrue(down.contains("viewId=Lab_ntwk\" class=\"text\"> All</a>"));
+        assertTrue(down.contains("viewId=Lab_ntwk_up\" class=\"text\"> Up</a>"));
+        assertTrue(down.contains("viewId=Lab_ntwk_down\" class=\"boldText\"> Down</a>"));
     }
 
     @Test
@@ -80,6 +85,14 @@
     }
 
     @Test
+    public void printableListOfADownViewLeavesOutObjectsThatAreUp() throws Exception {
+        // ap1 is up, as the up view shows, so the down filter of network Lab must drop it.
+        String page = WebClient.get(PRINTABLE + "Lab_ntwk_down&displayName=Lab", null);
+        assertTrue(page.contains("<title>Printable Inventory of Lab</title>"));
+        assertFalse(page.contains("ap1"));
+    }
+
+    @Test
     public void printableListSortsDescendingWithTheDownArrow() throws Exception {
         // isAscending=false sorts with the reversed comparator, so webserver precedes mailserver.
         // selectedLink Servers restricts the rows to type Server, which leaves router1 out.
